The six list getters of the health data holder each spell out the same rule by hand: a missing list becomes a new empty one, which is kept so that later additions stay in the object. Six copies of one rule are easy to let drift apart, and a getter that forgot to keep its new list would silently lose what callers add. State the rule once and have every list getter follow it. Callers must notice nothing: same method signatures, same list instances returned, same empty lists in place of null.

Every list getter here has the same body. getBloodPressure tests bloodPressure for null, assigns a new ArrayList if it is, and returns the field. The getters for sleep, heartRate, step, height and weight do exactly that with another field and another element type. Nothing else differs, so this is one rule written six times, four lines each.

The repetition matters because the rule has two halves, and only one is obvious. The obvious half is that a caller never receives null. The other half is that the new list is stored in the field before it is returned, so whatever a caller adds is still there on the next call. Someone adding a seventh list, or tidying one getter, could easily return a fresh list without storing it, and the code would compile and look right.

Callers do depend on the storing half. The home task pads each list with a loop of the form while getSleep().size() is below 7, add a blank record at index 0 through getSleep() again. Each pass calls the getter twice. If the getter handed out an unstored empty list, the size would read 0 on every pass and the loop would never end. That is the property I most want to keep intact and written down.

I want a small private static generic method, orEmpty, that takes a list and gives back either that list or a new empty ArrayList. Each getter becomes a single statement that assigns the result to its field and returns it. A static method cannot write the caller's field for it, so the assignment has to remain in each getter. I accept that small remainder, and the comment on orEmpty says the result must be stored and why. Being generic, one method serves all six element types without a cast, and the explicit if with two returns matches how the getters are written today.

The other option would be to replace nulls on the way in, so that the getters only return their fields. The constructor that takes weightList assigns it straight to weight, so that would be one place to do it. But constructors and setters are not the only way such an object gets its values: it is probably also filled from a JSON response, and a parser may set fields directly and leave an absent list null. Handling null at the point of reading covers every route, so I keep it there.

Take an object whose bloodPressure is null. Today getBloodPressure enters the if, stores an empty list and returns it; after one add, the next call returns the same list with size 1. With the new form orEmpty receives null and returns an empty list, the getter stores and returns it, and after one add the next call again gives that list with size 1. Now take a step list holding 3 records. Today the if is skipped and the same instance comes back with size 3; with orEmpty the argument itself is returned, the field is assigned the reference it already held, and the caller gets the same instance with size 3.

There is one small difference inside. A getter now writes its field on every call, where before it wrote only when the field was null. On one thread this has no effect. If one thread replaced a list while another was reading it, the reader could in principle put the old reference back. The getters have no synchronisation today and already race on the null case, so I do not regard sharing an instance that way as supported, but it is worth knowing.

A test should go through all six getters. For each, start from null, check that the result is empty and not null, add a record, and check that a second call returns the same instance with that record in it. Then set a filled list and check that the getter returns that very instance, not a copy. The ArrayList import stays in use, and no public signature changes.

@@ -51,11 +51,20 @@
         this.weight = weightList;
     }
 
+    /**
+     * Returns the given list itself, or a new empty ArrayList if it is null. A getter must store
+     * the result in its field before returning it; otherwise records that callers add to the
+     * empty list would be lost.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public List<BloodPressure> getBloodPressure() {
-        if(bloodPressure==null){
-            bloodPressure = new ArrayList<>();
-        }
-        return bloodPressure;
+        return bloodPressure = orEmpty(bloodPressure);
     }
 
     /**
@@ -67,10 +76,7 @@
     }
 
     public List<Sleep> getSleep() {
-        if(sleep==null){
-            sleep = new ArrayList<>();
-        }
-        return sleep;
+        return sleep = orEmpty(sleep);
     }
 
     public void setSleep(List<Sleep> sleep) {
@@ -78,10 +84,7 @@
     }
 
     public List<HeartRate> getHeartRate() {
-        if(heartRate==null){
-            heartRate = new ArrayList<>();
-        }
-        return heartRate;
+        return heartRate = orEmpty(heartRate);
     }
 
     public void setHeartRate(List<HeartRate> heartRate) {
@@ -89,10 +92,7 @@
     }
 
     public List<Step> getStep() {
-        if(step==null){
-            step = new ArrayList<>();
-        }
-        return step;
+        return step = orEmpty(step);
     }
 
     public void setStep(List<Step> step) {
@@ -124,10 +124,7 @@
     }
 
     public List<Height> getHeight() {
-        if(height==null){
-            height = new ArrayList<>();
-        }
-        return height;
+        return height = orEmpty(height);
     }
 
     public void setHeight(List<Height> height) {
@@ -135,10 +132,7 @@
     }
 
     public List<Weight> getWeight() {
-        if(weight==null){
-            weight = new ArrayList<>();
-        }
-        return weight;
+        return weight = orEmpty(weight);
     }
 
     public void setWeight(List<Weight> weight) {
